MessageBanner can tell the user that something went wrong, but it cannot offer a way to respond. It takes a message, a status and a dismiss callback, so a screen that wants to offer "Retry" or "Undo" has to place that control outside the banner, away from the text it belongs to.

Let a caller optionally give the banner one labelled action with its own click handling. The action should match the banner's tint and must not squeeze long messages. Banners without an action should look and behave as they do today.

MessageBanner currently accepts a message, a NotificationStatus, two optional overrides for the icon and its tint, and a dismiss callback. The only callback in that parameter list is dismiss, so the only response the banner can pass back to its caller is that the user wants it gone. For a purely informative notice that is enough. For a failure the user can do something about, the banner states the problem and leaves the remedy to some other part of the screen.

A caller cannot work around this from outside. The parameters offer no content slot, and the message is a plain String handed to a single Text, so nothing clickable can be passed in. The close button is not a candidate either: its callback means dismissal, and giving it a second meaning would confuse both the user and the code that calls it. The banner itself has to know about the action.

I describe the action with a small data class, MessageBannerAction, which holds a label and an onClick. Two separate nullable parameters would also fit the flat style of iconRes and color, but they would allow a label without a handler, or a handler that is never shown. With one nullable value the action is either complete or absent, and the composable needs a single null check. A general composable slot would be more flexible, but each caller would then choose its own colours and placement, and the banners would drift apart.

The position of the new parameter matters because dismiss is the last one and has a function type. A caller may pass it as a trailing lambda, and Kotlin only allows that for the last parameter. I therefore put action between color and dismiss, with null as its default. Calls that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare, since the optional modifier comes before the required message, but call sites should be checked for it.

For the layout, the obvious alternative is to put the button in the row next to the message. That takes width from the text exactly when the message is long, and a long label would make it worse. Instead I let a Column take the weight(1f) that the Text has now, and place the action under the message at the trailing edge. The message keeps its full width, and the banner grows in height only when there is an action to show.

Moving the Text into a Column has one side effect to handle. Under weight(1f) in the Row, the Text is forced to fill its share of the width, whereas a Column lets a short child shrink to its content. For most text the difference is invisible, but it can shift text whose direction is opposite to the layout direction. Giving the Text fillMaxWidth restores the width it has today, and its vertical padding of grid0_5 and its body2 style stay as they are. A banner without an action should therefore measure the same as before.

The tint needs a decision as well. Today the icon uses color when it is given and status.resolveColor() otherwise, and the comment there says that only the icon takes the overrides. A button in the theme's default colour would look unrelated to the status, so I compute that expression once as contentTint and use it for both the icon and the action label. The stripe still follows the status alone, so the comment has to say that the icon and the label share the override.

Take the message "Payment failed" with no action. The present code shows the icon, the text and the close button, and the new code shows the same, because the null check skips the TextButton. Now take the same message with MessageBannerAction("Retry", onRetry) and color set to Color.Red. The present signature has no place for the action at all. With the new one, a red "Retry" appears below the text beside a red icon, and tapping it calls onRetry once.

Tapping the action does not call dismiss. The banner holds no state, so its caller already decides when it disappears, and some actions should leave it on screen, for instance while a retry is running. A caller that wants both does both in onClick. I state this in the KDoc of MessageBannerAction, because a reader could reasonably expect the banner to close itself.

A Compose UI test should pin down four things: without an action there is no extra button, with one the label is displayed, tapping it invokes onClick and not dismiss, and the close button still invokes only dismiss. The surface merges descendant semantics, but a TextButton is clickable and should remain a separate node, so the test should find the label and click it directly. A long message combined with an action is worth a visual check, to confirm that the text wraps and the close button stays in place.

@@ -1,14 +1,15 @@
 /*
  * Renders a dismissible notification banner as a rounded surface holding a single row. The status
  * supplies the stripe colour and the default icon through resolveColor and iconRes, while the
- * message fills the flexible middle. Spacing and sizes come from LocalJungleDimensions, and the
- * surface and button backgrounds come from LocalColors.
+ * message fills the flexible middle, with an optional action below it. Spacing and sizes come from
+ * LocalJungleDimensions, and the surface and close button backgrounds come from LocalColors.
  */
 package io.renvanor.customer.uicore.component
 
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -41,9 +44,20 @@
 import io.renvanor.customer.uicore.theme.SnackbarMinHeight
 
 /**
- * Banner with a coloured leading stripe, icon, message and close button. iconRes and color
- * override the status's icon and tint; dismiss defaults to a no-op, but the close button is still
- * shown.
+ * A single action offered by a [MessageBanner], such as retrying a failed request. The banner only
+ * reports the click and does not call dismiss, so onClick must also hide the banner if that is
+ * wanted.
+ */
+data class MessageBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Banner with a coloured leading stripe, icon, message, optional action and close button. iconRes
+ * and color override the status's icon and tint, and color also applies to the action label. The
+ * action is a text button below the message, left out when action is null. dismiss defaults to a
+ * no-op, but the close button is still shown.
  */
 @Composable
 fun MessageBanner(
@@ -53,6 +67,7 @@
     @DrawableRes
     iconRes: Int? = null,
     color: Color? = null,
+    action: MessageBannerAction? = null,
     dismiss: () -> Unit = {}
 ) {
   // Tags the surface with the snackbar test tag string and merges descendant semantics, so the
@@ -80,26 +95,40 @@
               .width(LocalJungleDimensions.current.grid0_5)
       )
       Spacer(Modifier.width(LocalJungleDimensions.current.grid1))
-      // Only the icon takes the overrides; the stripe always keeps status.resolveColor(), so a custom color
-      // gives a two-colour banner.
+      // The icon and the action label share this tint, which color can override; the stripe always
+      // keeps status.resolveColor(), so a custom color gives a two-colour banner.
+      val contentTint = color ?: status.resolveColor()
       Icon(
           painter = painterResource(iconRes ?: status.iconRes),
           contentDescription = null,
           modifier = Modifier.size(LocalJungleDimensions.current.grid4),
-          tint = color ?: status.resolveColor()
+          tint = contentTint
       )
       // The gaps are grid1 after the stripe, grid2 between the icon and the text, and grid0_5
       // before the close button.
       Spacer(Modifier.width(LocalJungleDimensions.current.grid2))
-      // weight(1f) gives the text all the width left after the fixed stripe, icons and spacers, so
-      // long messages wrap rather than push the close button out.
-      Text(
-          text = message,
-          modifier = Modifier
-              .weight(1f)
-              .padding(vertical = LocalJungleDimensions.current.grid0_5),
-          style = MaterialTheme.typography.body2
-      )
+      // weight(1f) gives the column all the width left after the fixed stripe, icons and spacers,
+      // so long messages wrap rather than push the close button out.
+      Column(modifier = Modifier.weight(1f)) {
+        // fillMaxWidth keeps the text as wide as the column even when the message is short.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LocalJungleDimensions.current.grid0_5),
+            style = MaterialTheme.typography.body2
+        )
+        // The action goes below the message, so it takes no width away from the text.
+        if (action != null) {
+          TextButton(
+              onClick = action.onClick,
+              modifier = Modifier.align(Alignment.End),
+              colors = ButtonDefaults.textButtonColors(contentColor = contentTint)
+          ) {
+            Text(text = action.label)
+          }
+        }
+      }
       Spacer(Modifier.width(LocalJungleDimensions.current.grid0_5))
       // dismiss is passed straight through and the banner holds no state, so the caller must
       // remove it from composition to hide it.
